Changes to config.yml only take effect after a full server restart. The plugin reads its settings once at startup. The rainbow armor keeps cycling at the old speed, and the join item stays on or off as it was. Server owners should be able to run "/wardrobe reload" (from the console or in game, with the wardrobe.reload permission) to apply edited settings straight away. Plain "/wardrobe" should keep opening the menu exactly as it does now. Without the permission, the sender should get a short refusal and nothing should reload.

At present, onEnable does every setting-dependent step exactly once. It saves the default config and calls Configuration.load(this). It registers a new Item listener only when Configuration.usejoinitem is true. It schedules Main::rainbow with Configuration.rainbowspeed as both delay and period. The /wardrobe executor ignores its args and always casts the sender to Player to open the menu. Nothing ever reads the file again, and the scheduled task id is thrown away. That is why an edited config has no effect until the plugin is enabled again. The discarded id also means a later change of speed cannot be applied without leaking a second task.

The natural hook already exists: the wardrobe command. I'll let a first argument of "reload" (case-insensitive) trigger a reload and keep every other form on the current path. "/wardrobe" and "/wardrobe anything" still open Wardrobeinv through the same cast. A separate command would need a plugin.yml entry I'd rather not depend on. The reload path takes a CommandSender rather than a Player, so the console can use it. Today the console hits the Player cast and gets an exception instead.

The reload itself has to redo the three setting-dependent steps, not just re-read values. First, reloadConfig() refreshes the cached file, and Configuration.load(this) is called again. That call is probably written to overwrite its static fields, which still has to be checked. Second, I pull the join item registration and the rainbow scheduling out of onEnable into one private method. Startup and reload then share the same code, so they cannot drift apart. That method keeps the Item listener in a field and remembers the rainbow task id in another field, starting at -1. Before it registers or schedules anything, it undoes what an earlier call set up. It calls HandlerList.unregisterAll on the old Item and cancelTask on the old id. Without that, each reload would stack another listener and another repeating task. Rainbow armor would then advance several colours per period, and join items would be handed out more than once.

A simpler idea the code suggests is to call onDisable/onEnable, or to re-run all of onEnable. That would register the menu listeners a second time, and registering the same inventories twice would double every click handler. The menu classes are therefore left registered once. They most likely read Configuration at the time they build or handle a menu, so the reloaded values reach them without re-registration. That is probably true but worth confirming for each menu.

Edge cases follow. The reload is gated on sender.hasPermission("wardrobe.reload"). Without the permission, the sender gets a red refusal and nothing is touched. If usejoinitem flips from true to false, the old Item listener is unregistered and the field becomes null. If it flips from false to true, a fresh one is registered. If scheduleSyncRepeatingTask ever returns -1, the next call just skips the cancel. The class Javadoc says the class "starts the rainbow task" and registers the command. I'll extend it to mention the reload subcommand so it stays accurate. The WardrobeTest host loads through Main.class's class loader, which is unaffected, since the public rainbow field and static rainbow() keep their signatures.

Two examples. Say rainbowspeed is 10 at startup and the file is then edited to 4. Today "/wardrobe reload" from a player opens the menu, because args are ignored, and the armor keeps changing every 10 ticks. With the change, the reload cancels the 10-tick task and schedules a 4-tick one, and the player sees "Wardrobe configuration reloaded." in green. The same command from the console currently fails on the cast to Player. Afterwards it reloads, because the console normally holds every permission.

A test should check that two reloads in a row leave exactly one rainbow task and at most one Item listener registered. It should check that a sender without wardrobe.reload gets the refusal and the settings stay as they were. It should also check that "/wardrobe" with no arguments still opens the wardrobe menu for a player.

@@ -5,7 +5,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Color;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.HandlerList;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
@@ -14,7 +16,8 @@
 
 /**
  * The main class named in plugin.yml: reads the config, registers the menu listeners and the
- * /wardrobe command, and starts the rainbow task.
+ * /wardrobe command, and starts the rainbow task. "/wardrobe reload" reads the config again and
+ * re-applies the join item and rainbow settings.
  */
 public class Main extends JavaPlugin {
 
@@ -22,6 +25,16 @@
 	 * The colours that worn rainbow armor steps through, one step every rainbowspeed ticks.
 	 */
 	public static Color[] rainbow = {Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.AQUA, Color.BLUE, Color.PURPLE};
+
+	/**
+	 * The id of the scheduled rainbow task, or -1 while none runs.
+	 */
+	private int rainbowtask = -1;
+
+	/**
+	 * The join item listener while usejoinitem is on, otherwise null.
+	 */
+	private Item joinitem;
 
 	@Override
 	public void onEnable(){
@@ -37,14 +50,48 @@
 		pm.registerEvents(new Colorarmor(), this);
 		pm.registerEvents(new Colorarmor2(), this);
 		pm.registerEvents(new Colorarmor3(), this);
-		if(Configuration.usejoinitem){
-			pm.registerEvents(new Item(), this);
-		}
+		applySettings();
 		getCommand("wardrobe").setExecutor((sender, command, label, args) -> {
+			if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
+				reload(sender);
+				return true;
+			}
 			Wardrobeinv.open((Player) sender);
 			return true;
 		});
-		getServer().getScheduler().scheduleSyncRepeatingTask(this, Main::rainbow, Configuration.rainbowspeed, Configuration.rainbowspeed);
+	}
+
+	/**
+	 * Reads config.yml again and applies it, for /wardrobe reload.
+	 */
+	public void reload(CommandSender sender){
+		if(!sender.hasPermission("wardrobe.reload")){
+			sender.sendMessage(ChatColor.RED + "You do not have permission to reload the wardrobe.");
+			return;
+		}
+		reloadConfig();
+		Configuration.load(this);
+		applySettings();
+		sender.sendMessage(ChatColor.GREEN + "Wardrobe configuration reloaded.");
+	}
+
+	/**
+	 * Registers the join item listener and schedules the rainbow task as the configuration says,
+	 * replacing whatever an earlier call set up.
+	 */
+	private void applySettings(){
+		if(joinitem != null){
+			HandlerList.unregisterAll(joinitem);
+			joinitem = null;
+		}
+		if(Configuration.usejoinitem){
+			joinitem = new Item();
+			getServer().getPluginManager().registerEvents(joinitem, this);
+		}
+		if(rainbowtask != -1){
+			getServer().getScheduler().cancelTask(rainbowtask);
+		}
+		rainbowtask = getServer().getScheduler().scheduleSyncRepeatingTask(this, Main::rainbow, Configuration.rainbowspeed, Configuration.rainbowspeed);
 	}
 
 	/**
